In the course ranking, students cannot reliably tell which row is theirs. The student number is partly starred out, so two classmates with the same name can look identical. A screen should be able to tell the ranking which student is viewing it, and that student's row should then carry a visible "(我)" after the name. Screens that supply nothing must look exactly as they do today.

The name line is the only text here that identifies a student, and it is deliberately lossy. With no student number it is the bare username. With a number of 8 or more characters it keeps the first two and last two, and shorter numbers lose their last four or are hidden entirely. That suits a list everyone can read, but it leaves the viewer guessing. Two students called 李明 with numbers 20190123 and 20230123 both come out as 李明(20****23), and nothing in the row says which one is looking at the screen.

The adapter already has the full number on each item when it builds that text, so it is the right place to make the comparison. What it lacks is the viewer's own number. I want that to arrive through a setter rather than another constructor parameter. The ranking screen passes its list, a question count and the application context, and that call has to keep compiling and behaving the same. A setter also works if the number only becomes known after the list is on screen, provided it triggers a rebind; when the value is unchanged there is nothing to redraw.

For the mark itself I considered colouring or emboldening the name. Both leave state on a recycled view, so every other row would have to restore the original look, and that look probably lives in the layout, where I would be guessing at it. Text avoids the problem, because the name is written on every bind. To do it cleanly I let each masking branch produce a string and write it to tv_student_name once at the end, instead of each branch calling setText itself. The masking rules stay exactly as they are, and the mark goes after the masked number.

With the viewer's number set to 20190123, the first 李明 row changes from 李明(20****23) to 李明(20****23)(我), while the 20230123 row still reads 李明(20****23). The comparison must use the full number, since comparing masked forms would mark both. It belongs inside the branch where the item has a number: a row without one can then never be marked, even if a screen passes an empty string. If no number has been supplied the field is null, equals returns false, and every row reads as before. A username of null with no number still reaches setText as null, as it does now.

A test should pin down the two 李明 rows, a short number such as 123456 giving 12****, a row with no number while the viewer's number is empty, and a change of viewer moving the mark from one row to another. The ranking screen shows no mark until it supplies a number, so wiring that up is a separate step. The name gets three characters longer on one row, so it still has to be checked that the layout leaves room for it.

@@ -33,6 +33,11 @@
      * mContext.
      */
     private Context context;
+    /**
+     * Full student number of the viewer. Null until a screen supplies it, and no row is marked
+     * then.
+     */
+    private String ownStudentNo;
 
     public CourseRankAdapter(List<CourseRankResp.DataBean> data, int questionCount) {
         super(R.layout.course_rank_recycler_item, data);
@@ -46,6 +51,18 @@
         super(R.layout.course_rank_recycler_item, data);
         this.questionCount = questionCount;
         this.context = context;
+    }
+
+    /**
+     * Marks the row of the given student with "(我)" after the name. Takes the full, unmasked
+     * student number; null or an empty string marks no row.
+     */
+    public void setOwnStudentNo(String ownStudentNo) {
+        if (TextUtils.equals(this.ownStudentNo, ownStudentNo)) {
+            return;
+        }
+        this.ownStudentNo = ownStudentNo;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -123,22 +140,28 @@
             }
         }
         //学生姓名展示-学号部分以*遮挡
+        String studentName;
         if (TextUtils.isEmpty(item.getStudentno())) {
-            helper.setText(R.id.tv_student_name, item.getUsername());
+            studentName = item.getUsername();
         } else {
             // Worked masking: a length of 5 to 7 keeps all but the last four characters, so
             // "123456" becomes "12****". A length of 4 or less becomes "****".
             if (item.getStudentno().length() < 8) {
                 if (item.getStudentno().length() > 4)
-                    helper.setText(R.id.tv_student_name, item.getUsername() + "(" + item.getStudentno().substring(0, item.getStudentno().length() - 4) + "****)");
+                    studentName = item.getUsername() + "(" + item.getStudentno().substring(0, item.getStudentno().length() - 4) + "****)";
                 else
-                    helper.setText(R.id.tv_student_name, item.getUsername() + "(****)");
+                    studentName = item.getUsername() + "(****)";
             } else {
                 // A length of 8 or more keeps the first two and last two characters, so "20190123"
                 // displays as name(20****23).
-                helper.setText(R.id.tv_student_name, item.getUsername() + "(" + item.getStudentno().substring(0, 2) + "****" + item.getStudentno().substring(item.getStudentno().length() - 2, item.getStudentno().length()) + ")");
+                studentName = item.getUsername() + "(" + item.getStudentno().substring(0, 2) + "****" + item.getStudentno().substring(item.getStudentno().length() - 2, item.getStudentno().length()) + ")";
+            }
+            // Compared on the full number, because two students can share the same masked form.
+            if (item.getStudentno().equals(ownStudentNo)) {
+                studentName += "(我)";
             }
         }
+        helper.setText(R.id.tv_student_name, studentName);
 
         // The values are appended as returned, with no formatting or rounding.
         helper.setText(R.id.tv_ask_question_count, "本次提问: " + item.getChatcount() + "次");
